The Trakt session store writes the same reading rules several times: the "trakt_auth" store name, the step that follows the active profile, and the rule that a blank token counts as no token. If one copy changes alone, the signed-in state can disagree with the tokens handed out. Each rule should be stated once, with no change in results for callers.

Three rules are repeated in the reading side of this class. The literal "trakt_auth" stands in store(), in isEffectivelyAuthenticated() and in username(). The latter two also each carry their own flatMapLatest over profileManager.activeProfileId, with the same opt-in annotation. The rule that a blank token is no token has two spellings: isEffectivelyAuthenticated() negates isNullOrBlank() for both keys, while getAccessToken() and getRefreshToken() use takeIf { it.isNotBlank() }. These agree today, but nothing ties them together. The library, progress and tracking providers all take their signed-in state from isEffectivelyAuthenticated(), and the Trakt service takes its tokens from the getters, so a drift between the two would show up as a connected account with no usable token.

I give each rule one private home. storeName holds the name, activePrefs() is the flow of the active profile's preferences, and token() is an extension on Preferences that returns a stored token or null when it is absent or blank. Naming the Preferences type needs one more import. I keep activePrefs() a function instead of a property, so that activeProfileId is still read when a caller asks for a flow, not when the class is constructed.

It is tempting to drop store() as well and let the getters take activePrefs().first(). I leave them on store(), because they pick the profile once from activeProfileId.value and then read that store. Going through flatMapLatest could let a profile switch during the read move it to another store, which is a small but real difference. For the two flows, the map step moves from inside flatMapLatest to after it. Both mappings depend only on the preferences they receive and not on profileId, so each snapshot yields the same value, and a profile switch still replaces the old store's flow with the new one.

Take a profile whose access token is "  " and whose refresh token is "r1". At present the signed-in check finds the first blank and the second not, so it emits true, while getAccessToken() returns null and getRefreshToken() returns "r1". With token(), the access token becomes null and the refresh token "r1", so the check is still true and the getters return the same values. With an empty access token and no refresh token, both versions emit false and both getters return null.

The username is the one value that must not go through token(). username() currently emits whatever is stored under usernameKey, including a blank string if there is one, and it should continue to do so. Tests should pin down the absent, blank and filled cases for each token, checking the getters and isEffectivelyAuthenticated() against the same stored values. One more test should collect both flows across a change of activeProfileId and expect the second profile's values. The public signatures stay as they are, so no caller has to change.

@@ -1,5 +1,6 @@
 package com.sysalin.tv.data.local
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.sysalin.tv.core.profile.ProfileManager
@@ -23,34 +24,35 @@
     private val refreshTokenKey = stringPreferencesKey("refresh_token")
     private val usernameKey = stringPreferencesKey("username")
 
-    private fun store() = factory.get(profileManager.activeProfileId.value, "trakt_auth")
+    private val storeName = "trakt_auth"
+
+    private fun store() = factory.get(profileManager.activeProfileId.value, storeName)
+
+    /** The active profile's preferences, moving to the new profile's store on a switch. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun activePrefs(): Flow<Preferences> =
+        profileManager.activeProfileId.flatMapLatest { profileId -> factory.get(profileId, storeName).data }
+
+    /** The token kept under [key]; null when it is absent or blank. */
+    private fun Preferences.token(key: Preferences.Key<String>): String? =
+        this[key]?.takeIf { it.isNotBlank() }
 
     /**
      * Whether the active profile is signed in to Trakt: it holds a token, an expired access token
      * counting while a refresh token can renew it.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    fun isEffectivelyAuthenticated(): Flow<Boolean> = profileManager.activeProfileId.flatMapLatest { profileId ->
-        factory.get(profileId, "trakt_auth").data.map { prefs ->
-            !prefs[accessTokenKey].isNullOrBlank() || !prefs[refreshTokenKey].isNullOrBlank()
-        }
+    fun isEffectivelyAuthenticated(): Flow<Boolean> = activePrefs().map { prefs ->
+        prefs.token(accessTokenKey) != null || prefs.token(refreshTokenKey) != null
     }
 
     /** The active profile's access token; null when it has none. */
-    suspend fun getAccessToken(): String? =
-        store().data.first()[accessTokenKey]
-            ?.takeIf { it.isNotBlank() }
+    suspend fun getAccessToken(): String? = store().data.first().token(accessTokenKey)
 
     /** The active profile's refresh token; null when it has none. */
-    suspend fun getRefreshToken(): String? =
-        store().data.first()[refreshTokenKey]
-            ?.takeIf { it.isNotBlank() }
+    suspend fun getRefreshToken(): String? = store().data.first().token(refreshTokenKey)
 
     /** The active profile's Trakt account name; null while it has none. */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    fun username(): Flow<String?> = profileManager.activeProfileId.flatMapLatest { profileId ->
-        factory.get(profileId, "trakt_auth").data.map { it[usernameKey] }
-    }
+    fun username(): Flow<String?> = activePrefs().map { it[usernameKey] }
 
     /** Keeps a new session of the active profile: its tokens and the account's name. */
     suspend fun saveSession(accessToken: String, refreshToken: String?, username: String?) {
